Leaving the video screen and coming back does not work reliably. If the user leaves while the video is still loading, nothing stops it from starting once loading finishes, even though the screen is in the background. If the user leaves during playback and returns, the sound continues but the picture can be lost.

The video should play only while its screen is in front and can show the picture. Returning should continue an interrupted video with its picture, and a video that loaded in the meantime should start then. A video the user paused must stay paused.

The screen has two lifecycle gaps, and both come from treating the prepared callback as the one moment when playback can be set up. `setOnPreparedListener` reads the surface from `binding.surfaceView.holder`, hands it to the player, calls `it.start()` and schedules the progress updates. It does this without asking whether the activity is still in front, and it never touches the surface again afterwards.

The first gap is preparation that ends late. `prepareAsync` can take a while for a remote video, and the user may leave in that time. `onPause` only looks at the player when `binding.buttonPlay.isEnabled` is true, and that button is enabled in the prepared callback. So `onPause` does nothing, `resumeOnReturn` stays false, and the callback later calls `it.start()` regardless. If the surface still exists at that moment, for example because another window only partly covers the activity, the video plays behind it. If the surface is already gone, the player is given a surface that is no longer usable, which `MediaPlayer` probably rejects with an exception.

The second gap is the surface itself. A `SurfaceView` normally loses its surface when the activity is no longer visible and receives a new one when it comes back. The present code attaches a surface only in the prepared callback, which runs once. After a full trip to the background, `onResume` calls `mediaPlayer?.start()` while the player still holds the old surface, so the audio goes on without the new surface ever receiving a frame.

Both gaps have the same answer: a start needs four things to be true together. A start must be pending, the player must be prepared, the activity must be in the foreground, and the surface must exist. These become true in an order I cannot fix in advance, so I want one function, `startWhenReady`, that checks all four and is called whenever one of the last three changes in our favour. Whichever event comes last finds every condition met and starts the video.

For the surface I use `SurfaceHolder.Callback`, because it reports exactly the two events that matter. `surfaceCreated` attaches the new surface and then tries to start. `surfaceDestroyed` detaches it, since the player must not keep drawing to a surface after that callback returns. `surfaceChanged` has nothing to do here. Reading the surface again in `onResume` looks simpler, but `onResume` usually runs before the new surface is created, so it would often pick up an unusable one.

`resumeOnReturn` already carries half of the idea of a pending start, so I widen it instead of placing another flag beside it. Under the name `startPending` it begins as true, because the first playback starts on its own. `startWhenReady` clears it, and `onPause` sets it again only when it interrupts a player that is playing. A video the user paused therefore leaves it false, and returning does not start that video, which is the rule the old flag was there to protect. The enabled play button remains the sign of a prepared player, so no separate flag is needed for that.

Take a video of 90000 ms that the user leaves before it is prepared. Under the present lines, `onPause` skips the player, and the prepared callback then sets the seek bar's maximum to 90000 and starts playback in the background. Under the new lines, the callback still sets the maximum to 90000 and enables both buttons, but `startWhenReady` returns because `isInForeground` is false. `startPending` stays true, so the video starts from the beginning once the activity is resumed and has its surface.

Now take the same video, left at 30000 ms while playing. At present, `onPause` pauses it and sets `resumeOnReturn`, and `onResume` starts it from 30000 ms against the surface of the earlier visit. With the change, `onResume` sets `isInForeground`, but the start is held back while `isSurfaceAvailable` is false. `surfaceCreated` then attaches the new surface and starts the video from 30000 ms with its picture. If another window covered the activity only partly and the surface survived, `isSurfaceAvailable` is still true and `onResume` starts the video directly.

The progress updates need the same care. The prepared callback currently posts `updateRunnable` even in the background, after `onPause` has already had its chance to remove it, so it can still be queued when `onDestroy` releases the player. I move that scheduling into `startWhenReady`, which removes any queued run before it posts a new one. `onResume` keeps its own scheduling for a prepared player, because a video that the user paused also needs the updates once it is started again. The pause label moves along with the start, so it appears when playback really begins.

`onDestroy` has to change too. The surface can be torn down after the activity has been destroyed, for instance when the activity finishes quickly, and `surfaceDestroyed` would then call `setSurface(null)` on a released player. Setting `mediaPlayer` to null after `release()` turns that late call into a no-op. This matters only because the new callback introduces the late access.

Callers notice nothing in the contract. The home and research details screens launch this activity through `startActivityForResult` with `newIntent(this, url, code)`, and neither the intent nor the result code is affected. One limit remains: a video the user paused may show an empty picture after returning until it is played again, because attaching a surface does not necessarily redraw the last frame of a paused player. That should be checked on a device.

Tests should pin down the order of events rather than timings. Preparation that finishes after `onPause` must not start the player, and the later resume together with a surface must start it once. Leaving during playback and returning with a new surface must attach that surface before the start, whether `onResume` or `surfaceCreated` comes first. A video paused by the user must stay paused through the same round trip, and destroying the activity before its surface must not throw.

@@ -3,8 +3,9 @@
  * play/pause, skip, and a seek bar that follows playback once a second. Controls stay disabled
  * until asynchronous preparation finishes, and then playback starts on its own. On completion
  * (after a 1.5 s pause) or on skip, it returns RESULT_OK with the caller's code and closes. The
- * controls fade out 3 s after the last tap. onPause and onResume pause and restart playback, and
- * onDestroy releases the player.
+ * controls fade out 3 s after the last tap. onPause pauses playback, and it starts or restarts
+ * only while the activity is in the foreground and its surface exists. onDestroy releases the
+ * player.
  */
 package app.vidi.ui.onboarding
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.view.SurfaceHolder
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -54,10 +56,14 @@
     private val delayInMillis = 3000L
 
     /**
-     * Set only when onPause paused active playback, so onResume does not start a video the user
-     * had paused.
+     * True while the video should start as soon as startWhenReady allows it: initially for the
+     * first start, and again when onPause interrupts active playback. It stays false for a video
+     * the user had paused, so returning does not start that video.
      */
-    private var resumeOnReturn = false
+    private var startPending = true
+
+    private var isInForeground = false
+    private var isSurfaceAvailable = false
 
     private val updateHandler = Handler(Looper.getMainLooper())
     /**
@@ -95,23 +101,16 @@
             setDataSource(this@VideoPlayerActivity, Uri.parse(videoUrl))
             prepareAsync()
 
-            // The surface is attached only here. Duration and progress are both in milliseconds: a
-            // 90000 ms video gives a seek-bar max of 90000.
+            // Duration and progress are both in milliseconds: a 90000 ms video gives a seek-bar max
+            // of 90000. Preparation can finish in the background, so the start may have to wait.
             setOnPreparedListener {
-                val surface = binding.surfaceView.holder.surface
-                it.setSurface(surface)
-                it.start()
-
                 val duration = it.duration
                 binding.seekBar.max = duration
                 binding.buttonPlay.isEnabled = true
                 binding.buttonClose.isEnabled = true
                 binding.progressBar.visibility = View.GONE
-                updateHandler.postDelayed(updateRunnable, 1000)
-
-                runOnUiThread {
-                    binding.buttonPlay.text = getString(R.string.video_pause)
-                }
+
+                startWhenReady()
             }
             // Stops the progress loop and the player, then waits 1500 ms before returning the
             // result and closing.
@@ -126,6 +125,25 @@
 
             }
         }
+
+        // The surface is destroyed when the activity is no longer visible and created anew on
+        // return, so the player is attached and detached here each time.
+        binding.surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) {
+                isSurfaceAvailable = true
+                mediaPlayer?.setSurface(holder.surface)
+                startWhenReady()
+            }
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+
+            }
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                isSurfaceAvailable = false
+                mediaPlayer?.setSurface(null)
+            }
+        })
 
         // Any tap on the root shows the controls and restarts the 3-second hide countdown.
         binding.lineRoot.setOnClickListener {
@@ -203,16 +221,33 @@
         hideControlsDelayed()
     }
 
+    /**
+     * Starts a pending playback once the player is prepared, the activity is in the foreground and
+     * the surface exists. It is called when any of these three becomes true.
+     */
+    private fun startWhenReady() {
+        if (!startPending || !binding.buttonPlay.isEnabled) return
+        if (!isInForeground || !isSurfaceAvailable) return
+
+        startPending = false
+        mediaPlayer?.start()
+        binding.buttonPlay.text = getString(R.string.video_pause)
+        updateHandler.removeCallbacks(updateRunnable)
+        updateHandler.postDelayed(updateRunnable, 1000)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Playback and progress updates stop while the activity is paused; onResume restarts them.
+        isInForeground = false
+        // Playback and progress updates stop while the activity is paused; onResume restarts the
+        // updates, and startWhenReady restarts playback.
         updateHandler.removeCallbacks(updateRunnable)
         // An enabled play button is the sign that the player has been prepared.
         if (binding.buttonPlay.isEnabled) {
             mediaPlayer?.let {
                 if (it.isPlaying) {
                     it.pause()
-                    resumeOnReturn = true
+                    startPending = true
                 }
             }
         }
@@ -220,10 +255,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (resumeOnReturn) {
-            resumeOnReturn = false
-            mediaPlayer?.start()
-        }
+        isInForeground = true
+        startWhenReady()
         if (binding.buttonPlay.isEnabled) {
             // Removing before posting keeps a single update loop queued.
             updateHandler.removeCallbacks(updateRunnable)
@@ -235,5 +268,7 @@
         super.onDestroy()
         timer?.cancel()
         mediaPlayer?.release()
+        // surfaceDestroyed can still arrive after this and must not reach the released player.
+        mediaPlayer = null
     }
 }
